The file tooltip's image preview is unreliable. Every GIF, JPG or PNG is squashed or stretched to 64 by 64, so wide or tall pictures look distorted and tiny icons get blown up. The tooltip never says how large the image is in pixels, and that is the main thing people want to know about a picture. The file is read with a single read call that may stop early. If reading or decoding fails, the tooltip keeps the previous file's icon or shows a blank one. Previews should keep their proportions, report the pixel size, and fall back to the normal file icon when the image cannot be shown.

Today setFile builds the HTML text first and only then decides on the icon. For names ending in .GIF, .JPG or .PNG it allocates a byte array of file.length() bytes, calls in.read(imageBytes) once, closes the stream and hands the bytes to new ImageIcon. It then calls getScaledInstance(64, 64, Image.SCALE_FAST) whatever the image's real width and height. Its own comment admits this: "Forced to 64 by 64 whatever the image's aspect ratio." Any other file gets IconManager's icon, scaled to 32x32 when it is an ImageIcon.

This causes four separate problems, and three of them sit in the image branch. First, the aspect ratio is lost. A 200 by 100 PNG comes out as a 64 by 64 square, squeezed to half its width relative to its height, and a 16 by 16 GIF is blown up four times to a blurry 64 by 64. Second, the text says nothing about the picture itself, although for an image the pixel size is the most useful fact after the path. Third, InputStream.read is allowed to return fewer bytes than requested. The return value is ignored, so the tail of the array can stay zero and the decode can fail or come out truncated. The stream is also left open if read throws, because close is not in a finally. Fourth, the failure paths are wrong. An IOException is printed and icon.setIcon is never called, so a reused tooltip keeps the previous file's picture. Bytes that the toolkit cannot decode still produce an ImageIcon whose width and height are -1, and that broken image is scaled and shown as an empty icon.

Because the pixel size belongs in the text, the image has to be loaded before the text is built. So I move the name check and the loading to the top of setFile. The image branch becomes "load, or get null", and the icon choice becomes "thumbnail if there is a loaded picture, otherwise the existing IconManager branch". The existing else branch with its 32x32 scaling of ImageIcons can then stay exactly as it is, and every failure reaches it for free. That covers unreadable files, undecodable bytes and zero-sized images.

Loading goes into a private static helper that returns an ImageIcon or null. It fills the array in a loop over read(buf, offset, len) until the array is full or read returns -1. It closes the stream in a finally, and keeps the existing e.printStackTrace() for IOException so error handling stays in the file's style. After building the ImageIcon from the bytes, it checks getImageLoadStatus() against MediaTracker.COMPLETE and also that both sides are positive. The byte-array constructor waits on a MediaTracker, so the status and size are known on return. This is why java.awt.MediaTracker becomes a new import.

I considered constructing the ImageIcon from the path instead of from bytes. That would go through Toolkit.getImage, which caches images by file name, so a file edited between two hovers would keep showing its old contents. Reading the bytes ourselves avoids that, so I keep the byte approach and only make the read correct.

Scaling moves into a second small helper. If both sides already fit within the thumbnail size, the image is returned untouched, so small images are never enlarged. Otherwise it uses the smaller of size/width and size/height as the factor. Each side is rounded and clamped to at least 1 so that a 10000 by 3 strip does not produce a zero height. The helper keeps Image.SCALE_FAST as before. The 64 now lives in a private constant rather than a bare literal, because the helper and its call both need it. The public FORMATTER field is untouched.

Worked through with values. For a 200 by 100 PNG the present code shows a 64 by 64 icon and the text lists File, Size and Last Modified. Under the new lines the factor is min(0.32, 0.64) = 0.32, giving a 64 by 32 thumbnail, and the text gains the line "Dimensions : 200 x 100". For a 16 by 16 GIF the present code gives 64 by 64. The new lines keep it at 16 by 16 and print "Dimensions : 16 x 16". For a file named broken.png holding text, the present code shows a blank or stale icon. The new code shows whatever IconManager returns for it, and no Dimensions line appears.

Edge cases. A file named .PNG that is empty gets a zero-length array. The loop does not run, the decode fails, and we fall back to the generic icon. A file that shrinks between length() and reading ends the loop at -1 and is decoded from what was read, which at worst fails and falls back. A file that grows is truncated at the original length, as before. Since the name comparison still upper-cases the name, mixed-case extensions keep working.

Visible changes for callers: the thumbnail is no longer always 64 by 64, so the tooltip's preferred size varies with the picture. getPreferredSize already derives from the panel's preferred size plus 10, so that needs nothing. Image tooltips also have one extra text line. The list renderer probably just constructs a FileToolTip per file, and the UI test only checks the tooltip's type, so neither depends on the fixed size. The header comment describes the 64x64 thumbnail and the three text fields, so it has to be rewritten to match.

A test should pin down four things. It should write a 200 by 100 PNG to a temporary file, build a FileToolTip for it, and check that the icon label's icon is 64 by 32 and that the label text contains "200 x 100". It should check that a 16 by 16 image keeps its size. It should call setFile first on an image and then on a .png file with junk contents, and assert that the icon no longer has the first image's dimensions and that no Dimensions line is present. And it should confirm that a plain text file still gets no Dimensions line. The labels are private, so the test would probably walk the tooltip's component tree to find the two JLabels.

@@ -1,7 +1,9 @@
 /*
  * Tooltip for a file that shows its absolute path, its length in bytes and its last-modified time
- * as HTML, beside an icon. The icon is a 64x64 thumbnail of the file itself for GIF, JPG and PNG
- * names. Otherwise it is the icon IconManager returns, scaled to 32x32 when that icon is an
+ * as HTML, beside an icon. For GIF, JPG and PNG names that decode as images the text also shows
+ * the pixel size, and the icon is a thumbnail of the file itself that keeps its aspect ratio and
+ * fits within 64x64 (smaller images are not enlarged). Otherwise, or when the image cannot be
+ * read or decoded, it is the icon IconManager returns, scaled to 32x32 when that icon is an
  * ImageIcon. setFile can be called again to show a different file.
  */
 package com.zalvavio.fudoop;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +35,11 @@
      * Day.month.year followed by 24-hour time; a single static instance is shared by all tooltips.
      */
     public static SimpleDateFormat FORMATTER = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Longest side, in pixels, of the thumbnail shown for image files.
+     */
+    private static final int THUMBNAIL_SIZE = 64;
 
     private JLabel right = new JLabel();
     private JLabel icon = new JLabel();
@@ -60,32 +68,30 @@
     }
     
     public void setFile(File file) {
+		// Upper-casing the name makes the extension check case-insensitive.
+		String name = file.getName().toUpperCase();
+		// The image is loaded before the text is built so that its pixel size can be shown. It
+		// stays null for other files and when the image cannot be read or decoded.
+		ImageIcon picture = null;
+		if (name.endsWith(".GIF") || name.endsWith(".JPG") || name.endsWith(".PNG")) {
+		    picture = loadImage(file);
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><table>");
 		// & and < in the path are escaped so they show as text, not markup.
 		sb.append("<tr><td><b>File</b> : ").append(file.getAbsolutePath().replace("&", "&amp;").replace("<", "&lt;"));
 		sb.append("<br><b>Size</b> : ").append(file.length());
 		sb.append("<br><b>Last Modified</b> : ").append(FORMATTER.format(new Date(file.lastModified())));
+		if (picture != null) {
+		    sb.append("<br><b>Dimensions</b> : ").append(picture.getIconWidth()).append(" x ").append(picture.getIconHeight());
+		}
 		sb.append("</td></tr></table></html>");
         
         right.setText(sb.toString());
         
-		// Upper-casing the name makes the extension check case-insensitive.
-		String name = file.getName().toUpperCase();
-		if (name.endsWith(".GIF") || name.endsWith(".JPG") || name.endsWith(".PNG")) {
-		    try {
-				// Reads the whole image into a byte array sized from the file length.
-				byte[] imageBytes = new byte[(int) file.length()];
-				FileInputStream in = new FileInputStream(file);
-				in.read(imageBytes);
-				in.close();
-				ImageIcon i = new ImageIcon(imageBytes);
-                // Forced to 64 by 64 whatever the image's aspect ratio.
-                i.setImage(i.getImage().getScaledInstance(64, 64, Image.SCALE_FAST));
-				icon.setIcon(i);
-		    } catch (IOException e) {
-                e.printStackTrace();
-            }
+		if (picture != null) {
+		    icon.setIcon(scaleToFit(picture, THUMBNAIL_SIZE));
 		} else {
             Icon fileIcon = IconManager.getInstance().getIconForFile(file);
             if (fileIcon instanceof ImageIcon) {
@@ -96,5 +102,55 @@
             }
 		}
     }
+
+    /**
+     * Reads the whole file and decodes it as an image. Returns null when the file cannot be read
+     * or its bytes do not decode to an image with a positive width and height.
+     */
+    private static ImageIcon loadImage(File file) {
+        try {
+            // Reads the whole image into a byte array sized from the file length.
+            byte[] imageBytes = new byte[(int) file.length()];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // array is full or the stream ends.
+                int offset = 0;
+                while (offset < imageBytes.length) {
+                    int count = in.read(imageBytes, offset, imageBytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+            } finally {
+                in.close();
+            }
+            ImageIcon i = new ImageIcon(imageBytes);
+            if (i.getImageLoadStatus() != MediaTracker.COMPLETE || i.getIconWidth() <= 0 || i.getIconHeight() <= 0) {
+                return null;
+            }
+            return i;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the image so that neither side exceeds size pixels, keeping its aspect ratio. An
+     * image that already fits is returned as it is rather than enlarged.
+     */
+    private static ImageIcon scaleToFit(ImageIcon image, int size) {
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        if (width <= size && height <= size) {
+            return image;
+        }
+        double factor = Math.min((double) size / width, (double) size / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        return new ImageIcon(image.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_FAST));
+    }
     
 }
